The compat class only offers one property per call. To zoom a view evenly you must call the scale setter twice. To nudge a view you must read its position and write it back through two separate calls. To place it at a point you must set each axis on its own. Every caller repeats this plumbing, and a caller that forgets one axis leaves the view half-scaled or half-moved.

I'd like combined helpers on the same class:
- a uniform scale,
- a move by an offset on either axis or both,
- a placement at an x/y point.

All of them should follow the same proxy-or-view choice as the existing calls.

Every public method in this class does the same thing. It looks at ViewProxy.needsProxy. When the flag is true, it sends the call to ViewProxy.wrap(v). Otherwise it goes through the private ViewPropertyBaseImpl, which calls the View's own setters and getters. Each public method handles exactly one property: alpha, scaleX, scaleY, x or y. The header comment says callers use only the static methods and never pick a path themselves. That is the whole value of the class.

The gap is that many common operations need more than one property. A uniform zoom means scaleX and scaleY both get the same value. Today that takes setScaleX followed by setScaleY, and each of those repeats the needsProxy check. Moving a view by some amount, say 25 pixels to the right, takes a read and a write: setX(v, getX(v) + 25). Placing a view at a point takes setX and then setY. None of this is hard, but every caller writes it again. The failure is quiet: someone zooms with setScaleX alone and the view stretches instead of growing.

So I want three kinds of combined call, all living next to the single-property calls they build on. The first is setScale(View, float), which sets both scale axes. The second is a pair of relative moves, offsetX and offsetY, plus offsetPosition for both axes at once. The third is setPosition(View, float, float), which places the view on both axes in one call.

I am deliberately limiting the new calls to operations the class can already perform. The file only ever calls setAlpha, setScaleX, setScaleY, getX, setX, getY and setY on the proxy. It calls those same property methods on the View, plus getX and getY. Getters for alpha or scale, or anything with translation or pivot, would need proxy methods this file does not use today. I would have to check that ViewProxy offers them before relying on them. Everything I am adding is composed from calls that already appear here in the same form, so both paths are known to support them.

For setScale and setPosition I keep the file's two-branch shape rather than simply calling the existing public methods in sequence. On the proxy branch, setScale calls ViewProxy.wrap(v).setScaleX(scale) and then ViewProxy.wrap(v).setScaleY(scale). On the view branch it delegates to a new ViewPropertyBaseImpl.setScale, which calls v.setScaleX and v.setScaleY. setPosition follows the same pattern with setX and setY.

This keeps the base impl as the single place where the View's own methods are touched, which is how the class is organised today. It also means needsProxy is read once per combined call, so a flag change cannot split the two axes across paths. I call wrap twice instead of keeping the wrapper in a local. That avoids declaring a variable whose type I would be assuming from outside this file, and it matches how every other proxy branch here calls wrap inline.

The relative moves are different. Reading the current position and writing it back is exactly what getX and setX already do, including the path choice. So offsetX is just setX(v, getX(v) + dx), and offsetY mirrors it on the vertical axis. offsetPosition reads both coordinates first and then passes them to setPosition. Duplicating the branch in these methods would add nothing.

The base impl needs two small additions, setScale and setPosition, each making the two View calls in a fixed order. I am placing them after getY inside ViewPropertyBaseImpl so the existing methods stay in their current order. The header comment at the top of the file describes the class as a set of single-property calls that pick a path. It stays true, but it should now mention the combined calls and say that they take the same path, so a reader knows those are covered too.

A worked example on the view path: a view has left 100 and translationX 0, so getX returns 100. Today, moving it 25 pixels right means writing ViewPropertyCompat.setX(v, ViewPropertyCompat.getX(v) + 25). That sets x to 125, which per the setX comment means translationX becomes 25. With the new call, offsetX(v, 25) does exactly the same reads and writes and lands on x 125 and translationX 25. A following offsetX(v, -25) reads 125, writes 100, and brings translationX back to 0.

For scale, setScale(v, 2) on the view path leaves scaleX at 2 and scaleY at 2. That is what setScaleX(v, 2) and setScaleY(v, 2) give together. The setScaleX comment says 2 doubles the width around the pivot; with both axes set, the height doubles as well. setScale(v, 1) returns both axes to the view's own size. On the proxy path the same values go to the wrapper's setScaleX and setScaleY.

For setPosition(v, 150, 40), the view path calls v.setX(150) and then v.setY(40). The horizontal result matches the setX comment: with left 100, translationX ends at 50. The vertical result applies the same rule to top and translationY. offsetPosition(v, 10, -5) from that point reads x 150 and y 40 and then places the view at 160 and 35. Because both reads happen before either write, and the axes are independent, the order of the reads does not matter.

The edge cases I am thinking about are mostly non-issues. An offset of 0 still performs a write of the same value. That is harmless and keeps the method free of special cases. Negative offsets and negative scales go straight through to the underlying setters, as they do today with the single calls, and I do not want these helpers to filter values the single calls accept. Repeated offsets accumulate in float, as a caller's own getX-plus-dx arithmetic already does, so nothing is lost compared with current practice.

Nothing existing changes: no signature, no method body, no path choice. Any caller using the single-property methods today gets exactly what it gets now. The new public names are additions and do not shadow anything. Since setScale and setPosition go through the base impl on the view path, that impl remains the only place calling the View's property setters directly, as it is today.

A test should pin down that setScale leaves scaleX and scaleY equal to the argument on the view path. It should check that offsetX and offsetY move the position by exactly the given amount from wherever it was: left 100 plus an offset of 25 gives x 125, and a negative offset moves back. It should check that setPosition gives the same getX and getY as separate setX and setY calls, and that offsetPosition equals two separate offsets. A second run with needsProxy true should show that the combined calls reach the wrapper's setters rather than the View's. That probably needs a view whose proxy can be observed, and I still have to check how the existing tests construct that case.

@@ -3,6 +3,8 @@
  * ViewProxy.needsProxy. When it is true the call goes to the view's ViewProxy wrapper, otherwise
  * straight to the View's own property methods. Callers use only the static methods and never pick
  * a path themselves.
+ * Besides the single-property calls there are combined ones for a uniform scale, for moving a view
+ * by an offset and for placing it at a point; they take the same path as the single calls.
  */
 package com.ui.view;
 
@@ -58,6 +60,18 @@
         {
             return v.getY();
         }
+        
+        static void setScale(View v, float scale)
+        {
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+        }
+        
+        static void setPosition(View v, float x, float y)
+        {
+            v.setX(x);
+            v.setY(y);
+        }
     }
     
     /**
@@ -99,6 +113,23 @@
         else
         {
             ViewPropertyBaseImpl.setScaleY(v, y);
+        }
+    }
+    
+    /**
+     * Sets scaleX and scaleY to the same value in one call, so a uniform zoom cannot leave the two
+     * axes out of step. A scale of 1 restores the view's size on both axes.
+     */
+    public static void setScale(View v, float scale)
+    {
+        if (ViewProxy.needsProxy)
+        {
+            ViewProxy.wrap(v).setScaleX(scale);
+            ViewProxy.wrap(v).setScaleY(scale);
+        }
+        else
+        {
+            ViewPropertyBaseImpl.setScale(v, scale);
         }
     }
     
@@ -126,6 +157,14 @@
         }
     }
     
+    /**
+     * Moves the view horizontally by dx from where it is now: x 100 and dx 25 give x 125.
+     */
+    public static void offsetX(View v, float dx)
+    {
+        setX(v, getX(v) + dx);
+    }
+    
     public static float getY(View v)
     {
         return ViewProxy.needsProxy ? ViewProxy.wrap(v).getY() : ViewPropertyBaseImpl.getY(v);
@@ -145,4 +184,37 @@
             ViewPropertyBaseImpl.setY(v, y);
         }
     }
+    
+    /**
+     * Same as offsetX, applied to the vertical axis.
+     */
+    public static void offsetY(View v, float dy)
+    {
+        setY(v, getY(v) + dy);
+    }
+    
+    /**
+     * Places the view at x and y in one call, with the same result as setX followed by setY.
+     */
+    public static void setPosition(View v, float x, float y)
+    {
+        if (ViewProxy.needsProxy)
+        {
+            ViewProxy.wrap(v).setX(x);
+            ViewProxy.wrap(v).setY(y);
+        }
+        else
+        {
+            ViewPropertyBaseImpl.setPosition(v, x, y);
+        }
+    }
+    
+    /**
+     * Moves the view by dx and dy from where it is now, with the same result as offsetX followed by
+     * offsetY.
+     */
+    public static void offsetPosition(View v, float dx, float dy)
+    {
+        setPosition(v, getX(v) + dx, getY(v) + dy);
+    }
 }
